Each team page tab hands its screen a filter as three loose values: the options, the applied choice and the pending choice. Nothing says which option to show as selected, where it stands among the options, or whether there is anything else to pick, so every screen has to work that out itself and the tabs can drift apart. Give the season filters of the news, matches and videos tabs, and the venue filter of the matches tab, one shared answer to those questions. The matches tab should also answer for its two filters together. Existing values stay as they are.

The tab content is adapted here for the screens through small extension properties. For a filter they give the list of options, the applied choice, and a pending choice. Those are three separate reads, and none of them says how they belong together. A screen that draws a filter needs something slightly different: the one option to highlight, its position so that a row can be scrolled to it, and whether the control is worth drawing at all.

Today that step falls to whoever reads the values. The rule is short but has a few ways to go wrong: the order of pending and applied, an applied option that is no longer offered, and a list holding only the option already in force. The news, matches and videos tabs all have the same shape of filter, so the same rule would be repeated per tab, and there is no guarantee that the copies would agree.

I add a small data class, TabFilterState, that holds the three values and derives the answers from them. Its selected property takes pending first and falls back to applied. Its selectedIndex looks that option up in the list. Its hasChoice asks whether any option differs from the selected one. The news and videos tabs each expose a filterState, while the matches tab exposes seasonFilterState and venueFilterState, because it filters on two things.

The alternative closest to the existing style would be more flat extension properties: a selected option, an index and a flag for each filter. With four filters that makes twelve properties carrying the same three expressions, which is the repetition I want to avoid. Private helpers would share the expressions but still leave twelve names to read. One value per filter can also be passed to a composable as a single parameter, so the news and videos tabs can probably share the same control.

Take a season filter offering 2023, 2024 and 2025 with 2024 applied. The present properties return that list, 2024, and null for pending, and the screen does the rest. With the new class, selected is 2024, selectedIndex is 1 and hasChoice is true. If the only option is 2025 and it is already applied, selectedIndex is 0 and hasChoice is false, so the control can be left out. A plain check for a non-empty list would have kept a control there that changes nothing.

I deliberately do not define hasChoice as having more than one option. If the list holds only 2025 and nothing is selected, picking 2025 is still a real choice, and comparing against the selected option returns true. The same goes for an applied season that has dropped out of the options: with 2022 applied and only 2025 offered, selectedIndex is -1 but hasChoice is true, so the reader can move off the old season. An empty list gives false in every case, since there is nothing to pick.

The pending properties of all these filters return null at the moment, so selected always equals the applied choice for now. I still pass pending through rather than dropping it, because the screens already have that property to read and its precedence should be settled in one place. If a tab later keeps a pending choice, its property can return it and the derived answers follow without another change to the rule. The existing options, applied and pending properties keep their names and results, so code that reads them is unaffected.

The matches tab gets one more property, hasFilterChoice, which is true when either the season or the venue filter offers a choice. Its two filters serve one list of matches, so a screen that wraps both in one bar needs a joint answer. The news categories stay out of this. They are given as a plain list with no applied or pending value beside them, and building a state with nothing selected would claim something that these values do not say.

Each read of filterState builds a new object, so equality matters in composition. A data class compares its contents, and I mark it Immutable because all its properties are read-only and the list type is already an immutable one. That promise also rests on MediaCategoryFilterOption not changing after construction, which is probably so but still has to be checked. The same class should compare by value: if it compared by identity, an applied option loaded separately from the list would not be found, selectedIndex would be -1 and the option in force would count as another choice.

Tests can be written against TabFilterState directly, without building any tab content. They should pin down that pending goes before applied, that the index is -1 both with nothing selected and with a selected option that is not offered, and that hasChoice is false for an empty list and for a sole option already selected, but true for a sole option when nothing is selected. For the matches tab, one case where only the venue filter has a choice is enough to show that hasFilterChoice looks at both. I also extend the opening comment, since the file now offers a joined value as well as renamed members.

@@ -2,6 +2,7 @@
 package app.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import app.content.model.NamedItem
 import app.content2.MediaCategoryFilterOption
@@ -18,7 +19,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 // The members UiUtilsKt reads under other names than the classes give them (the classes' own
-// values, read under the helpers' names).
+// values, read under the helpers' names). The tab filters are also given joined: a
+// TabFilterState holds one filter's options and choices and says what to show for them.
 
 /** A UI text resolved in composition (UiHelpers.resolveText). */
 @Composable
@@ -45,12 +47,40 @@
 fun MatchScoreRow.copy(showFirst: Boolean = true, showSecond: Boolean = true): MatchScoreRow =
     MatchScoreRow(label, if (showFirst) leadingScore else Score.None, if (showSecond) trailingScore else Score.None, isHighlighted, battingTeamSide)
 
+/**
+ * One filter of a tab as a screen shows it: the options with the applied and the pending choice.
+ * All tabs share the rules below, so that their filters look and behave alike.
+ */
+@Immutable
+data class TabFilterState(
+    val options: ImmutableList<MediaCategoryFilterOption>,
+    val applied: MediaCategoryFilterOption?,
+    val pending: MediaCategoryFilterOption?,
+) {
+    /** The option to show as selected: a pending choice goes before the applied one. */
+    val selected: MediaCategoryFilterOption? get() = pending ?: applied
+
+    /** The selected option's index in the options (-1 when none is selected or it is not offered). */
+    val selectedIndex: Int get() = selected?.let { options.indexOf(it) } ?: -1
+
+    /**
+     * Whether an option other than the selected one can be picked. A sole option counts as long
+     * as it is not selected yet; a filter without options never has a choice.
+     */
+    val hasChoice: Boolean get() = options.any { it != selected }
+}
+
 // News tab: its filter is the season; its items are the articles; pending choices are not kept.
 @Suppress("UNCHECKED_CAST")
 val TeamPageNewsContent.filterOptions: ImmutableList<MediaCategoryFilterOption>
     get() = (seasonOptions ?: persistentListOf<MediaCategoryFilterOption>()) as ImmutableList<MediaCategoryFilterOption>
 val TeamPageNewsContent.appliedFilter: MediaCategoryFilterOption? get() = selectedSeason
 val TeamPageNewsContent.pendingFilter: MediaCategoryFilterOption? get() = null
+
+/** The news tab's season filter, joined. */
+val TeamPageNewsContent.filterState: TabFilterState
+    get() = TabFilterState(filterOptions, appliedFilter, pendingFilter)
+
 @Suppress("UNCHECKED_CAST")
 val TeamPageNewsContent.categories: ImmutableList<MediaCategoryFilterOption>
     get() = (categoryOptions ?: persistentListOf<MediaCategoryFilterOption>()) as ImmutableList<MediaCategoryFilterOption>
@@ -66,10 +96,26 @@
 val TeamPageMatchesContent.appliedVenue: MediaCategoryFilterOption? get() = selectedVenue
 val TeamPageMatchesContent.pendingVenue: MediaCategoryFilterOption? get() = null
 
+/** The matches tab's season filter, joined. */
+val TeamPageMatchesContent.seasonFilterState: TabFilterState
+    get() = TabFilterState(seasons, appliedSeason, pendingSeason)
+
+/** The matches tab's venue filter, joined. */
+val TeamPageMatchesContent.venueFilterState: TabFilterState
+    get() = TabFilterState(venues, appliedVenue, pendingVenue)
+
+/** Whether either of the matches tab's filters has something else to pick. */
+val TeamPageMatchesContent.hasFilterChoice: Boolean
+    get() = seasonFilterState.hasChoice || venueFilterState.hasChoice
+
 // Videos tab filter: the season.
 val TeamPageVideosContent.filterOptions: ImmutableList<MediaCategoryFilterOption> get() = seasonOptions
 val TeamPageVideosContent.appliedFilter: MediaCategoryFilterOption? get() = selectedSeason
 val TeamPageVideosContent.pendingFilter: MediaCategoryFilterOption? get() = null
+
+/** The videos tab's season filter, joined. */
+val TeamPageVideosContent.filterState: TabFilterState
+    get() = TabFilterState(filterOptions, appliedFilter, pendingFilter)
 
 // A serializers module's registrations (read through SerializersModule.dumpTo).
 val kotlinx.serialization.modules.SerializersModule.contextualProviders: Map<kotlin.reflect.KClass<*>, jsonmodules.ContextualProvider>
